The download test only covers failures. Nothing checks that a good request actually produces a file. It also doesn't check that a missing destination directory gets created, that a name without an extension takes the extension the response reports, or that progress callbacks behave. A regression that breaks the normal download, or reports `complete` with an empty file, would pass today. Some failure cases are also only half-checked: the refused-connection and unknown-type cases never confirm that nothing was written, and the blocked-directory case never confirms that the blocking file was left alone. The test should cover the successful paths and close these gaps.

Today the test has one helper, `failure`, and one test, `downloadFailures`. The helper turns the `DownloadListener` callbacks into a `CompletableFuture<Throwable>`. A call to `complete` fails the future with an `AssertionError`. A call to `failure` resolves it. The test then walks through five error cases: a missing attachment, an expired token, a refused connection, a response whose type resolves to bin, and a destination directory that cannot be made. Every case is an error. The only sign that a successful download exists is indirect. The test asserts that `5001.doc` is absent after the expired-token case, and the blocked-directory case passes `plan.doc` for the same attachment 5001.

That is the gap I want to close. `HttpRequestHelper.download` clearly has work to do on success. It has to make the destination directory, decide a file name, stream the body and report progress. The failure cases even suggest the rules. The bin case's comment says a name without an extension falls back to the response's `file-extension`. The blocked case implies the helper tries to create `blocked/sub`, because the only way it can fail with `FileNotFoundException` is that it tried to use that path. None of this is pinned down on the happy path.

My first step is a mirror of the existing helper, called `success`. It resolves a `CompletableFuture<File>` from `complete` and fails it with the reported error from `failure`. That way an unexpected failure surfaces from `result.get` as an `ExecutionException` carrying the real cause, instead of showing up only as a timeout. The ten-second bound stays the same as in `failure`.

The helper also records every `current` passed to `progress` into a list the caller supplies. Download callbacks probably arrive on another thread, so the caller passes a `Collections.synchronizedList`. `Collections` is already imported; only `ArrayList` and `List` are new imports.

I considered folding success and failure into one helper that returns either outcome. The existing `failure` helper is deliberately strict: a success there is an assertion error. Keeping two small, symmetric helpers keeps each test's intent obvious and leaves `failure` untouched.

The new test, `downloadSavesAttachment`, signs in the same way and builds the header with `createHeader(null)`. It first downloads attachment 5001 with the explicit name `plan.doc` into `download/nested`, after asserting that this directory does not exist yet. With the present code there is no such check at all. With the new test, the call must return a file whose absolute path equals `nested/plan.doc`, the file must exist, and its length must be above zero.

The progress values must never decrease and never exceed the final file length. I avoid asserting that progress is called at least once, or that the last value equals the total. A small body might be read in one chunk, and `total` may be unknown for a streamed response, so those assertions could fail for reasons unrelated to correctness.

The second download in that test uses the bare name `5001` into `dir`, and expects the saved name to be `5001.doc`. I base this on the existing expired-token check, which looks for exactly `5001.doc`, and on the bin case's comment about `file-extension`. The mock server very probably sends `doc` for this attachment. I also assert that both downloads of the same attachment have equal length. That catches a truncated write on either path.

On the failure side, I sharpen three places without loosening anything. After the refused-connection case, neither `5001` nor `5001.doc` may exist in `dir`; a helper that creates the output file before connecting would leave an empty file there. After the bin case, neither `list` nor `list.bin` may exist, which is what "不保存" in the comment promises. After the blocked-directory case, `blocker` must still be a plain file of length zero, so the helper must not have overwritten or replaced it while trying to make `sub`. The header comment at the top of the file describes only failures, so I rewrite its first sentence to mention the success cases too.

Edge cases. The two tests share `dir`, but Robolectric gives each test its own files directory, so `nested` starting absent is a fair precondition. The file-equality check compares `getAbsolutePath()` strings rather than `File` objects, so a relative versus absolute `File` from the helper does not cause a false failure. `downloadFailures` keeps its order, so the absence checks for `5001.doc` still run before any success could have produced such a file.

@@ -1,7 +1,9 @@
 /*
- * Checks that HttpRequestHelper.download reports each failure through its listener. The cases are
- * a missing attachment, an expired token, a refused connection, a response whose type cannot be
- * worked out, and a destination directory that cannot be made. Each case goes through the failure
+ * Checks that HttpRequestHelper.download saves attachments and reports each failure through its
+ * listener. The success cases cover an explicit file name in a directory that does not exist yet
+ * and a bare name that takes the response's extension. The failure cases are a missing attachment,
+ * an expired token, a refused connection, a response whose type cannot be worked out, and a
+ * destination directory that cannot be made. Each case goes through the success or failure
  * helper, which turns the listener callbacks into a future that must resolve within ten seconds.
  * The test signs in first and builds its request header with OaHttpRequestHelper.createHeader.
  */
@@ -18,7 +20,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.ConnectException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -55,6 +59,28 @@
         return result.get(10, TimeUnit.SECONDS);
     }
 
+    /** 下载应成功：返回交给 complete 的文件，progress 收到的 current 依次记入 progress 列表 */
+    private File success(String url, Map<String, Object> headers, String destDirectory, String fileName, List<Long> progress) throws Exception {
+        // failure() ends the future exceptionally with the reported error, so result.get throws it
+        // wrapped in an ExecutionException; a listener that is never called times out after 10
+        // seconds.
+        CompletableFuture<File> result = new CompletableFuture<>();
+        HttpRequestHelper.download(url, headers, destDirectory, fileName, new HttpRequestHelper.DownloadListener() {
+            public void progress(long current, long total) {
+                progress.add(current);
+            }
+
+            public void failure(Throwable e) {
+                result.completeExceptionally(e);
+            }
+
+            public void complete(File file) {
+                result.complete(file);
+            }
+        });
+        return result.get(10, TimeUnit.SECONDS);
+    }
+
     @Test
     public void downloadFailures() throws Exception {
         signIn("zhangsan", "123456");
@@ -80,8 +106,11 @@
             closedPort = socket.getLocalPort();
         }
         assertTrue(failure("http://127.0.0.1:" + closedPort + "/attachment/file/5001", token, path, "5001") instanceof ConnectException);
+        // Nothing is written when the connection never opens.
+        assertFalse(new File(dir, "5001").exists() || new File(dir, "5001.doc").exists());
         // 文件名无扩展名、响应也无 file-extension，猜出的类型为 bin：不保存
         assertEquals("文件加载失败", failure("http://127.0.0.1:18900/organization/list", token, path, "list").getMessage());
+        assertFalse(new File(dir, "list").exists() || new File(dir, "list.bin").exists());
         // 保存目录无法建立（同名的是一个文件）
         File blocker = new File(RuntimeEnvironment.getApplication().getFilesDir(), "blocked");
         // A plain file named blocked makes blocked/sub impossible to create as a directory, so
@@ -89,5 +118,36 @@
         assertTrue(blocker.createNewFile());
         assertTrue(failure("http://127.0.0.1:18900/attachment/file/5001?dl=true", token,
                 blocker.getAbsolutePath() + "/sub", "plan.doc") instanceof FileNotFoundException);
+        // The blocking file is left as it was: still a plain, empty file.
+        assertTrue(blocker.isFile() && blocker.length() == 0);
+    }
+
+    @Test
+    public void downloadSavesAttachment() throws Exception {
+        signIn("zhangsan", "123456");
+        Map<String, Object> token = OaHttpRequestHelper.createHeader(null);
+        // The destination does not exist yet; the download has to create it.
+        File nested = new File(dir, "nested");
+        assertFalse(nested.exists());
+
+        // 指定了带扩展名的文件名：按原名保存
+        List<Long> progress = Collections.synchronizedList(new ArrayList<>());
+        File plan = success("http://127.0.0.1:18900/attachment/file/5001?dl=true", token, nested.getAbsolutePath(), "plan.doc", progress);
+        assertEquals(new File(nested, "plan.doc").getAbsolutePath(), plan.getAbsolutePath());
+        assertTrue(plan.isFile());
+        assertTrue(plan.length() > 0);
+        // Progress never goes backwards and never passes the bytes actually saved.
+        long previous = 0;
+        for (long current : progress) {
+            assertTrue(current >= previous);
+            assertTrue(current <= plan.length());
+            previous = current;
+        }
+
+        // 文件名无扩展名：使用响应给出的 file-extension
+        File bare = success("http://127.0.0.1:18900/attachment/file/5001?dl=true", token, dir.getAbsolutePath(), "5001",
+                Collections.synchronizedList(new ArrayList<>()));
+        assertEquals("5001.doc", bare.getName());
+        assertEquals(plan.length(), bare.length());
     }
 }
